The ancillary carousel adapter can only show the list it was built with. The list is a public field, so swapping in a new list means assigning it directly and refreshing the whole RecyclerView. Nothing checks the new contents, and nothing animates the change. A placeholder ancillary in the list is also only noticed when the RecyclerView lays out that row, far from the code that supplied it. The adapter should accept a replacement list, update only the rows that changed, and reject a placeholder as soon as a list is handed in.

Today the adapter keeps a public `items` list that it receives once, in the constructor. `getItemViewType` switches on each item's ordinal and maps it to a row layout. Ordinal 6 throws `IllegalStateException("A placeholder should not be used in this adapter")`, and anything else unknown throws `NoWhenBranchMatchedException`. `onBindViewHolder` does nothing but a non-null check, so each row shows only the fixed content of its layout. The adapter has no method that replaces the list. A screen that wants to show a different set of ancillaries has to assign `items` itself and then call a notify method. Nothing makes it do either of those things.

The placeholder rule is also enforced late. The constructor accepts any list. The exception fires only when the RecyclerView asks for the view type of the position that holds the placeholder. If that row is off screen, the failure comes later, during a scroll, and the stack trace points into layout code rather than at whoever built the list.

I want two things. The first is one validated entry point for replacing the list that computes what changed and dispatches it. The second is the same validation at construction time. The natural tool is `DiffUtil`. It ships in the same `androidx.recyclerview.widget` package the file already imports `RecyclerView` from, so no new dependency is needed, only an import. I considered a plain `notifyDataSetChanged` in a setter. It would be shorter, but it drops every row and loses the insert, remove and move animations. This is a horizontally snapping carousel, and the scroll listener reads `items` by snapped position, so targeted updates keep the current snap position steady.

The diff callback is simple because of how this adapter binds. An item is an enum constant, so two positions hold the same item exactly when the constants are identical, and `==` is correct for that. Because `onBindViewHolder` binds no data, a row's content is fully decided by its type. So once `areItemsTheSame` holds, `areContentsTheSame` can return true. No change-payload path is needed. If the same constant appears twice, `DiffUtil` still produces a valid sequence of operations. It may pick a different matching than a person would, but the rendered result is the same.

To validate without duplicating the switch, I move the ordinal-to-layout mapping into a private static helper, and `getItemViewType` becomes a one-line call to it. The validation helper runs every element through that same mapping. A list the adapter could not lay out is then rejected by exactly the rule that would have rejected it at layout time, with the same exception and message. The explanatory comment about declaration order moves with the switch. The comment claiming that ordinal 6 throws "at layout time" becomes false, so I rewrite it to say that the check now happens when a list is handed in. I also extend the javadoc on `items` to point at the new entry point. The field stays public and keeps its name and type, because the scroll listener reads `cyroviaAdapter.items.get(position)` and compares the result with `AncillaryType.CABIN_UPGRADE`. The details activity constructs the adapter with `CyroviaAdapter(ancillaries)`, and that call is unchanged.

The order inside the new method matters. The diff has to be calculated against the old list, then `items` is reassigned, and only then is the result dispatched. The callbacks that `dispatchUpdatesTo` triggers make the RecyclerView call `getItemCount` and `getItemViewType`, and those must already see the new list. The callback captures both lists in final locals so that the reassignment does not affect the calculation.

Here is the first example. The adapter holds `[CABIN_UPGRADE]`, and a caller supplies the ordinal-0 constant followed by `CABIN_UPGRADE`. Today there is no method for this. Assigning `items` without notifying leaves the RecyclerView thinking it has one row. With the change, the diff reports a single insertion at position 0, the cabin-upgrade row shifts to position 1, and `getItemViewType(0)` returns `R.layout.listitem_cyrovia_additional_baggage`. The second example is a list that contains the ordinal-6 constant. Today the constructor succeeds, and the same `IllegalStateException` is thrown only when that position is laid out. After the change, the constructor or the new method throws it immediately. In the method's case, `items` is left untouched, because validation runs before anything is assigned.

That earlier failure is the one behaviour change callers can notice. It only affects lists that were already invalid and would have failed anyway. A null element would now also fail with a `NullPointerException` at construction rather than at layout, for the same reason. A null list passed to the new method fails the parameter check, as it does in the constructor. The existing call site passes ancillaries that the activity itself produces, and those are probably placeholder-free already, since a placeholder would crash the screen today.

Tests should pin down the following. `getItemViewType` returns the same layout ids for ordinals 0 through 5 as before. Construction with an ordinal-6 constant throws `IllegalStateException` with the unchanged message. A rejected replacement leaves `items` as it was. A replacement that inserts, removes or reorders constants updates `items` and `getItemCount`, and the dispatched ranges can be checked with a registered adapter data observer.

@@ -7,6 +7,7 @@
 
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.calendar.state.ViewExtensionsKt;
@@ -22,11 +23,14 @@
 public final class CyroviaAdapter extends RecyclerView.Adapter<CyroviaViewHolder> {
     /**
      * Read directly by CyroviaScrollListener, which indexes it with the snapped adapter position.
+     * Replace it through submitItems rather than by assignment, so the new list is checked and
+     * the change is dispatched to the RecyclerView.
      */
     public List<? extends AncillaryType> items;
 
     public CyroviaAdapter(List<? extends AncillaryType> list) {
         Intrinsics.checkNotNullParameter(list, "singleCyrovia");
+        checkNoPlaceholder(list);
         this.items = list;
     }
 
@@ -37,10 +41,14 @@
 
     @Override // androidx.recyclerview.widget.RecyclerView.e
     public int getItemViewType(int i) {
+        return layoutFor(this.items.get(i));
+    }
+
+    private static int layoutFor(AncillaryType type) {
         // Switches on the ordinal, so the layout chosen depends on the declaration order of
         // AncillaryType. For example, the fourth constant, with ordinal 3, maps to the assistance
         // layout.
-        switch (this.items.get(i).ordinal()) {
+        switch (type.ordinal()) {
             case 0:
                 return R.layout.listitem_cyrovia_additional_baggage;
             case 1:
@@ -54,7 +62,8 @@
             case 5:
                 return R.layout.listitem_cyrovia_cabin_upgrade;
             case 6:
-                // Ordinal 6 throws at layout time, so items must never contain that constant.
+                // Ordinal 6 throws as soon as a list holding it is handed to the adapter, so items
+                // never contains that constant.
                 throw new IllegalStateException("A placeholder should not be used in this adapter");
             default:
                 throw new NoWhenBranchMatchedException();
@@ -74,4 +83,41 @@
         // layout without any lookup.
         return new CyroviaViewHolder(ViewExtensionsKt.inflate(viewGroup, i, false));
     }
+
+    public void submitItems(List<? extends AncillaryType> list) {
+        Intrinsics.checkNotNullParameter(list, "list");
+        checkNoPlaceholder(list);
+        final List<? extends AncillaryType> oldItems = this.items;
+        final List<? extends AncillaryType> newItems = list;
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldItems.get(oldItemPosition) == newItems.get(newItemPosition);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // Rows bind no data, so a row's content is fixed by its type alone.
+                return true;
+            }
+        });
+        this.items = list;
+        diffResult.dispatchUpdatesTo(this);
+    }
+
+    private static void checkNoPlaceholder(List<? extends AncillaryType> list) {
+        for (AncillaryType type : list) {
+            layoutFor(type);
+        }
+    }
 }
